The load decision in the task manager panel is hard to follow and repeats itself. `loadTasks` nests three levels of conditions around a single "start init" branch, so every failure path ends in its own `showMessage` call, and the "not a teamwork project" text is written twice. The milestone and error getters each repeat the same "load synchronously if a refresh is pending" check in slightly different shapes. I want the load path flattened and the pending-load check written once. Every message, its order, the loading state and all caller-visible results must stay exactly as they are.

Today `loadTasks` does three jobs in one block. It decides whether a load can start at all, it swaps the panel's content for a loading label, and it starts init either through the request manager or directly. The decision part is a nest of conditions. The outer `if` requires both `service` and `file` to be non-null. Inside it, `isTasifierSupported` is checked, and inside that the server project lookup. Each failing level has its own `showMessage` call. The two outer failures are split again afterwards by `service == null`. As a result the literal "Current project is not a teamwork project" appears twice: once for a missing server project and once for a missing file.

The real work, starting init, sits four levels deep, and the interesting flow is hard to see behind the error cases. The shape also hides the precedence between the checks. For example, a null service reports "Login failed. Cannot open Tasifier" even when the file is also null, but that only becomes clear after reading the trailing `else if`.

I want the decision to read as a flat list of reasons in precedence order, returning the one thing the load needs: the server project. I will move it into a private helper that takes the service, reads `this.project.getFile()` as before, and walks the checks in this order:
- a null service gives the login message;
- a null file gives the teamwork message;
- an unsupported tasifier gives "Server not support tasifier";
- otherwise it calls `client.findProject` and returns a non-null result.

Every failing branch only picks a message. A single `showMessage` at the end shows it, and the helper returns null. The teamwork text becomes one private constant, so the two branches that share it cannot drift apart.

I check that the precedence is exactly the old one. In the old code, when both service and file are non-null, the tasifier check comes first and then the project lookup. When either is null, a null service wins and otherwise the file must be the null one. The new order gives the same result for all four combinations of null and non-null service and file. Two examples. With service null and file null, the old code skips the outer `if`, takes `service == null` and shows "Login failed. Cannot open Tasifier"; the new helper hits its first branch with the same text. With service present, file present and `isTasifierSupported()` false, both versions show "Server not support tasifier", and neither calls `findProject`.

The remaining body of `loadTasks` becomes short. It calls the helper, and when a server project comes back it does the following in the same order as now:
- sets `loading`;
- shows the label;
- captures `allowLoad` into `reselect` and resets it to true;
- builds the `InitResultCallback`;
- starts init.

The label setup (remove all, create the "Loading..." label with the same arguments, center it, validate, repaint) moves into its own small method. The async-or-direct choice moves into another one that takes the service, the server project and the callback. I pass the `ServerProject` itself rather than its id, so I do not need to state the id's type. The comment about the synchronous path routing exceptions to `onError` moves with that code, because it still describes it exactly. The comment about capturing the reselect flag stays next to the capture.

I considered turning `loadTasks` into a chain of early returns without any helper. That would have meant clearing `refreshPending` before every `return`, or wrapping the method in `finally`. Repeating the clear reintroduces the kind of duplication I am removing. A `finally` would change behaviour: today, if `findProject` or `getRequestManager` throws, the line clearing `refreshPending` is never reached and the flag stays set. I keep that. The single `this.refreshPending = false` stays as the last statement, reached on both the message path and the load path, just as the field's comment says. So the helper returning null is the cleaner shape.

The second duplication is in the getters. `getMilestones` checks `refreshPending` and otherwise calls `model.refresh()`. `getMilestoneName` checks it, bails out when `load` is false, and otherwise loads. `getErrorMessage` checks it together with `errorMessage != null`. I add a private `loadIfPending` next to `loadSynchronously`. It runs the synchronous load only when a refresh is pending and returns whether it did.

`getMilestones` becomes "refresh the model unless a pending load just ran", which is the same two-way split as now. `getMilestoneName` first returns null when a refresh is pending and `load` is false, which keeps the comment about not touching the server true. It then calls `loadIfPending`, so with `load` true it loads only if a refresh is pending, as before.

`getErrorMessage` becomes "load if pending, and if nothing was pending but an error is recorded, retry". That runs exactly one synchronous load in each case the old `||` covered. When a refresh is pending and an error is also set, the old code loads once, and the new code also loads once, because `loadIfPending` returns true and short-circuits the second check.

I deliberately leave `createMilestone` with its own `refreshPending` block. It must clear `allowLoad` before the load, and only when a load actually happens. Folding that into `loadIfPending` would either force a parameter that every other caller passes as "keep the flag", or clear `allowLoad` unconditionally. The latter would break the documented single-use meaning of the flag. I also must not make `loadIfPending` touch `allowLoad` at all. Callers in the program set `setAllowLoad(false)` and then call `getMilestoneName(index, true)`, and that false has to survive into the callback's reselect.

Nothing public changes. `loadTasks` keeps its package-private signature, and `markDirty`, `ensureLoaded` and `loadSynchronously` still call it. The new helpers are private. The messages are character-for-character the same strings, including the grammar of "Server not support tasifier". `showMessage` is still the only place that sets `errorMessage`, so `ensureLoaded`'s check on it is unaffected. `loading` is still set before the panel is cleared, so `ensureLoaded`'s final `setPaused(!this.loading && ...)` sees the same value after an async start.

There are a few edge cases to mind. When `findProject` returns null, the old code showed the teamwork message and never set `loading`; the helper returns null after showing that same message, so `loading` stays untouched. When the service is non-null but the file is null, `isTasifierSupported` was never called before, and it is still not called, because the file check comes first. The direct init path still catches `Exception` around both `service.init` and `callback.onResult`, so a failure inside the result handling still ends in `onError`, as now.

A test should pin down the message for each combination:
- service null (with file null or present) gives the login message;
- file null with service present gives the teamwork message;
- tasifier unsupported gives the server message;
- no server project gives the teamwork message.

For each, it should assert that `errorMessage` holds that text and that `refreshPending` is false afterwards. A second case should set `setAllowLoad(false)`, mark the panel dirty and call `getMilestoneName(id, true)`. It should check that exactly one synchronous init runs with reselect false and that `allowLoad` is true afterwards. A third should call `getErrorMessage` with both a pending refresh and a recorded error and assert a single init.

@@ -60,6 +60,7 @@
    * server refresh.
    */
   String errorMessage = null;
+  private static final String NOT_TEAMWORK_PROJECT = "Current project is not a teamwork project";
 
   public Project getProject() {
     return this.project;
@@ -145,48 +146,72 @@
 
   void loadTasks() {
     TaskManagerService service = this.model.getTaskManager();
+    ServerProject serverProject = this.findServerProject(service);
+    if(serverProject != null) {
+      this.loading = true;
+      this.showLoadingLabel();
+      // The flag is captured before its reset so a false set by createMilestone stops that one
+      // load from reopening a page.
+      boolean reselect = this.allowLoad;
+      this.allowLoad = true;
+      Callback callback = new InitResultCallback(this, reselect);
+      this.runInit(service, serverProject, callback);
+    }
+
+    this.refreshPending = false;
+  }
+
+  /**
+   * Returns the server project to load, or shows why no load can start and returns null. A
+   * missing service is reported first, then a missing file, an unsupported server and a missing
+   * server project.
+   */
+  private ServerProject findServerProject(TaskManagerService service) {
     File file = this.project.getFile();
-    Callback callback;
-    if(service != null && file != null) {
-      if(service.isTasifierSupported()) {
-        ServerProject serverProject = this.client.findProject(file.getAbsolutePath());
-        if(serverProject != null) {
-          this.loading = true;
-          this.removeAll();
-          JLabel label = LabelFactory.createLabel("Loading...", Integer.valueOf(36), Color.BLACK, Integer.valueOf(1));
-          label.setHorizontalAlignment(SwingConstants.CENTER);
-          this.add(label, "Center");
-          this.validate();
-          this.repaint();
-          // The flag is captured before its reset so a false set by createMilestone stops that one
-          // load from reopening a page.
-          boolean reselect = this.allowLoad;
-          this.allowLoad = true;
-          callback = new InitResultCallback(this, reselect);
-          // The synchronous path sends any exception to onError so the panel leaves its loading
-          // state and shows the message.
-          if(this.asyncLoad) {
-            this.client.getRequestManager().initTaskManager(service, serverProject.getId(), callback);
-          } else {
-            try {
-              callback.onResult(service.init(serverProject.getId()));
-            } catch (Exception e) {
-              callback.onError(e);
-            }
-          }
-        } else {
-          this.showMessage("Current project is not a teamwork project");
-        }
-      } else {
-        this.showMessage("Server not support tasifier");
+    String message;
+    if(service == null) {
+      message = "Login failed. Cannot open Tasifier";
+    } else if(file == null) {
+      message = NOT_TEAMWORK_PROJECT;
+    } else if(!service.isTasifierSupported()) {
+      message = "Server not support tasifier";
+    } else {
+      ServerProject serverProject = this.client.findProject(file.getAbsolutePath());
+      if(serverProject != null) {
+        return serverProject;
       }
-    } else if(service == null) {
-      this.showMessage("Login failed. Cannot open Tasifier");
+
+      message = NOT_TEAMWORK_PROJECT;
+    }
+
+    this.showMessage(message);
+    return null;
+  }
+
+  private void showLoadingLabel() {
+    this.removeAll();
+    JLabel label = LabelFactory.createLabel("Loading...", Integer.valueOf(36), Color.BLACK, Integer.valueOf(1));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    this.add(label, "Center");
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Runs init through the request manager, or directly when asyncLoad is false. The synchronous
+   * path sends any exception to onError so the panel leaves its loading state and shows the
+   * message.
+   */
+  private void runInit(TaskManagerService service, ServerProject serverProject, Callback callback) {
+    if(this.asyncLoad) {
+      this.client.getRequestManager().initTaskManager(service, serverProject.getId(), callback);
     } else {
-      this.showMessage("Current project is not a teamwork project");
-    }
-
-    this.refreshPending = false;
+      try {
+        callback.onResult(service.init(serverProject.getId()));
+      } catch (Exception e) {
+        callback.onError(e);
+      }
+    }
   }
 
   /**
@@ -211,7 +236,7 @@
   public String getErrorMessage() {
     // A pending refresh or an earlier error triggers a synchronous retry, so the returned message,
     // or null, reflects that latest attempt.
-    if(this.refreshPending || this.errorMessage != null) {
+    if(!this.loadIfPending() && this.errorMessage != null) {
       this.loadSynchronously();
     }
 
@@ -227,9 +252,7 @@
    * reaches the caller.
    */
   public List getMilestones() throws ServiceException {
-    if(this.refreshPending) {
-      this.loadSynchronously();
-    } else {
+    if(!this.loadIfPending()) {
       this.model.refresh();
     }
 
@@ -237,17 +260,28 @@
   }
 
   public String getMilestoneName(int id, boolean load) {
-    if(this.refreshPending) {
-      // With load false and a refresh pending this returns null without touching the server.
-      if(!load) {
-        return null;
-      }
-
-      this.loadSynchronously();
-    }
+    // With load false and a refresh pending this returns null without touching the server.
+    if(this.refreshPending && !load) {
+      return null;
+    }
+
+    this.loadIfPending();
 
     TWKMilestoneLookup milestone = this.model.getMilestoneLookup(id);
     return milestone != null?milestone.getName():null;
+  }
+
+  /**
+   * Runs a synchronous load only when a refresh is pending and reports whether it ran. The
+   * allowLoad flag is left as the caller set it.
+   */
+  private boolean loadIfPending() {
+    if(!this.refreshPending) {
+      return false;
+    }
+
+    this.loadSynchronously();
+    return true;
   }
 
   /**
